In the height dialog, the feet and inches pickers do not always show the closest whole-inch height. When the inches part is more than half an inch above 11, the dialog stays on the lower foot: 1.82 m is about 71.65 inches, yet it appears as 5 ft 11 in instead of 6 ft 0 in. Users who switch from centimeters to inches therefore see a height that is too small. The pickers should always show the nearest whole inch, moving to the next foot when needed, with the right inch range for that foot. The height the dialog returns must not change merely because it is displayed.

The observer writes an imperial height into two pickers separately. The feet picker gets height.feet untouched, and the inches picker gets height.inches, limited to the range from 0 to height.maxInches and then rounded. Each picker looks reasonable by itself, but the two numbers together are meant to be one rounded height, and nothing in that branch treats them as one.

The fault is in the clamp. The nearest whole inch to 11.65 is 12, which means the next foot and zero inches. The present line limits 11.65 to 11 first, so the information that the value should round up is gone before round sees it. Even without the clamp, the feet picker has already received the lower foot, so the carry has nowhere to go.

A concrete case is 1.82 m. That is about 71.65 inches, so the Height has feet 5 and inches of about 11.65, with maxInches at 11. The present lines show 5 ft 11 in, which is about 1.803 m. The correct choice is 6 ft 0 in, about 1.829 m, which is less than 1 cm away from the real height, while the shown one is more than 1.6 cm away.

The same thing may affect a height that the user picks as exactly six feet. The listeners turn the picker values into meters, and the result comes back as a new Height. If the float conversion lands just under 72 inches, the split probably gives feet 5 and inches just under 12, and the pickers would jump to 5 ft 11 in. Whether that happens depends on the arithmetic inside Height, which still has to be checked, but rounding with a carry makes the display immune to it.

So I want one step that turns a Height.Imperial into the exact values the pickers need: feet, whole inches and the inches maximum. I round the inches first. If the result is below 12, the foot stays and the inches are limited to the height's own maxInches, as now. If it reaches 12 and the foot is below MAX_FEET, the result is the next foot with zero inches.

Limiting after rounding instead of before makes no difference when there is no carry. The bounds 0 and maxInches are both whole numbers, so rounding a value and then limiting it gives the same integer as limiting and then rounding. For 1.85 m, which is about 72.83 inches, the Height has feet 6 and inches of about 0.83. Both the present and the new lines show 6 ft 1 in.

The inches maximum needs care, because it belongs to the foot that is shown and not to the foot in the Height. Take 2.13 m, about 83.86 inches, which is 6 ft with about 11.86 inches. It now has to appear as 7 ft 0 in. If I kept the maximum of 11 from the six-foot Height, the picker would offer 7 ft 11 in, although the existing comment says that 7 ft 5 in is cut back to 7 ft 2 in.

For a carried height I therefore work out the maximum again. Any foot below MAX_FEET has 11 as its last inch. At MAX_FEET the limit is the whole-inch equivalent of Height.MAX_CM minus the inches in those feet. With the 218.44 cm that the comment names as the clamp, that is 86 minus 84, so 2, which matches the maxInches of 2 in the same comment. I round that division, because a float quotient slightly below 86 would otherwise lose an inch.

When there is no carry, I keep using height.maxInches instead of recomputing it. Height already supplies the right limit for its own foot, and a second calculation for the ordinary case would only create a chance for the two to disagree. A height that already stands at MAX_FEET never carries either, because the feet picker has no next value to offer. There the inches are limited to the height's maximum, as they are today.

One alternative is to round inside the view model, so that the Height arriving at the observer is already a whole number of inches. I reject that because it would change the stored height. Opening the dialog with 1.82 m in imperial and confirming without touching anything would then probably return about 1.829 m. The height property reads meters from the view model, so keeping the rounding in the display leaves that result alone. UserProfileEditActivity passes the user's height and unit into the component, and it needs no change.

The listeners are the other half of the same conversion. Both build a Height.Imperial from the new value, the other picker's current value and the inches maximum, and differ only in which picker moved. I route both through one function that takes feet and inches, next to the function that fills the pickers. The arguments reaching Height.Imperial stay the same for the same picker positions, so this part changes no behaviour.

Because the listeners read the other picker's shown value, a correct display also gives a correct starting point for changes. With 1.82 m the user now sees 6 ft 0 in, and moving the inches to 1 sends 6 ft 1 in. Today the same person starts at 5 ft 11 in and has to adjust both pickers to reach that height. The order of writing also matters: the inches maximum has to be set before the value, since a value of 11 arriving while the maximum is still 2 would be cut to 2.

Some comments need to follow. The one on the inches picker names Height.Imperial.maxInches as the source of the maximum, which is no longer the whole story after a carry. The documentation of height should say that the returned value can differ slightly from the pickers, since they show whole units. The note at the unit listener can state that the height is not rounded there, so nobody moves the rounding into that path later.

A test should pin the boundary rather than the middle of the range. In imperial, 1.82 m must show 6 and 0 with a maximum of 11, 1.85 m must show 6 and 1, and 2.13 m must show 7 and 0 with a maximum of 2. A height of 5 ft 11.4 in must stay at 5 and 11. After opening with 1.82 m and changing no picker, height must still give 1.82 within float tolerance, which guards against the rounding reaching the stored value.

@@ -3,8 +3,9 @@
  * of feet and inches pickers, and shows only one unit's pickers at a time. Every picker change and
  * every unit switch is turned into meters and passed to RtDialogHeightViewModel.setHeight. An
  * observer on the view model's LiveData writes the resulting Height back into the spinner and
- * pickers, then switches which pickers are visible. The height property gives the current value
- * back in meters.
+ * pickers, then switches which pickers are visible. An imperial height is rounded to the nearest
+ * whole inch for the pickers, which can move it to the next foot. The height property gives the
+ * current value back in meters, without the rounding done for the pickers.
  */
 package com.dradatro.android.ui.picker.dialog.height
 
@@ -41,19 +42,14 @@
                 setPickerVisibility(true)
             } else if (height is Height.Imperial) {
                 binding.unitSelectionSpinner.setSelection(Height.UNIT_INCHES)
-                binding.heightPickerImperial.heightFeetNumberPicker.value = height.feet
-                // The max is set before the value. Otherwise a value of 11 arriving while the max
-                // is still 2 would be cut down to 2.
-                binding.heightPickerImperial.heightInchesNumberPicker.maxValue = height.maxInches
-                // Example: 1.85 m in imperial gives about 72.83 in, which is feet 6 with inches
-                // 0.83, so the picker shows 1.
-                binding.heightPickerImperial.heightInchesNumberPicker.value = round(height.inches.coerceIn(0.0f, height.maxInches.toFloat())).toInt()
+                showImperialHeight(height)
                 setPickerVisibility(false)
             }
         }
 
-        // Rebuilds the current height in the chosen unit by going through meters. When no height
-        // is set, nothing changes.
+        // Rebuilds the current height in the chosen unit by going through meters. The height is
+        // not rounded here, only the values shown in the pickers are. When no height is set,
+        // nothing changes.
         this.binding.unitSelectionSpinner.setOnItemSelectedListener(UnitSelectionListener { unitSelection ->
             val currentHeight = viewModel.heightData.value
             when (unitSelection) {
@@ -83,20 +79,14 @@
                 // Example: 7 ft with 5 in is clamped to 218.44 cm, and setHeight turns that back
                 // into 7 ft 2 in with maxInches 2.
                 numberPicker.setOnValueChangedListener { _, _, newVal ->
-                    viewModel.setHeight(
-                        Height.Imperial(heightInchesNumberPicker.value.toFloat(), newVal, heightInchesNumberPicker.maxValue).meters(),
-                        false
-                    )
-                }
-            }
-            // This picker's max is not set here. It comes from the observer, using
-            // Height.Imperial.maxInches.
+                    setImperialHeight(newVal, heightInchesNumberPicker.value)
+                }
+            }
+            // This picker's max is not set here. It depends on the foot that is shown, so
+            // showImperialHeight sets it together with the values.
             heightInchesNumberPicker.let { numberPicker ->
                 numberPicker.setOnValueChangedListener { _, _, newVal ->
-                    viewModel.setHeight(
-                        Height.Imperial(newVal.toFloat(), heightFeetNumberPicker.value, numberPicker.maxValue).meters(),
-                        false
-                    )
+                    setImperialHeight(heightFeetNumberPicker.value, newVal)
                 }
             }
         }
@@ -107,13 +97,60 @@
         viewModel.heightData.observe(context as FragmentActivity, observer)
     }
 
+    /**
+     * Fills the feet and inches pickers with the whole-inch height nearest to the given one.
+     */
+    private fun showImperialHeight(height: Height.Imperial) {
+        val pickerValues = height.toPickerValues()
+        binding.heightPickerImperial.apply {
+            heightFeetNumberPicker.value = pickerValues.feet
+            // The max is set before the value. Otherwise a value of 11 arriving while the max
+            // is still 2 would be cut down to 2.
+            heightInchesNumberPicker.maxValue = pickerValues.maxInches
+            heightInchesNumberPicker.value = pickerValues.inches
+        }
+    }
+
+    /**
+     * Passes the height chosen in the feet and inches pickers to the view model.
+     */
+    private fun setImperialHeight(feet: Int, inches: Int) {
+        val maxInches = binding.heightPickerImperial.heightInchesNumberPicker.maxValue
+        viewModel.setHeight(Height.Imperial(inches.toFloat(), feet, maxInches).meters(), false)
+    }
+
+    /**
+     * Rounds to whole inches and carries a full 12 inches over to the next foot.
+     */
+    private fun Height.Imperial.toPickerValues(): ImperialPickerValues {
+        // Example: 1.85 m gives about 72.83 in, which is feet 6 with inches 0.83, so the pickers
+        // show 6 and 1.
+        val wholeInches = round(inches).toInt()
+        if (wholeInches < INCHES_PER_FOOT || feet >= MAX_FEET) {
+            return ImperialPickerValues(feet, wholeInches.coerceIn(0, maxInches), maxInches)
+        }
+        // Example: 1.82 m gives about 71.65 in, which is feet 5 with inches 11.65, so the pickers
+        // show 6 and 0. The max of this height belongs to the lower foot and is not used here.
+        val nextFoot = feet + 1
+        return ImperialPickerValues(nextFoot, 0, maxInchesFor(nextFoot))
+    }
+
+    private fun maxInchesFor(feet: Int): Int {
+        if (feet < MAX_FEET) {
+            return INCHES_PER_FOOT - 1
+        }
+        // Example: 218.44 cm is 86 in, which leaves 2 in above 7 ft.
+        return round(Height.MAX_CM / CM_PER_INCH).toInt() - MAX_FEET * INCHES_PER_FOOT
+    }
+
     private fun setPickerVisibility(isUsingMetric: Boolean) {
         binding.heightPickerMetric.root.visibility = if (isUsingMetric) View.VISIBLE else View.GONE
         binding.heightPickerImperial.root.visibility = if (isUsingMetric) View.GONE else View.VISIBLE
     }
 
     /**
-     * Selected height in meters.
+     * Selected height in meters. The pickers show whole units only, so until one of them is
+     * changed this can differ slightly from the height they show.
      */
     val height: Float
         get() = viewModel.heightData.value?.meters() ?: defaultHeight
@@ -143,6 +180,12 @@
     }
 
     /**
+     * What the feet and inches pickers show for one height. The max is the last inch that can be
+     * picked for this foot.
+     */
+    private class ImperialPickerValues(val feet: Int, val inches: Int, val maxInches: Int)
+
+    /**
      * The position passed on is the spinner position, which matches the Height.UNIT_* constants.
      */
     inner class UnitSelectionListener(private val onUnitSelected: (Int) -> Unit) : AdapterView.OnItemSelectedListener {
@@ -156,4 +199,9 @@
 
         override fun onNothingSelected(av: AdapterView<*>?) = Unit
     }
+
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+        const val CM_PER_INCH = 2.54f
+    }
 }
